When a date dialog that has already been shown gets a new start or end bound and then a new date through updateDate, the picker moves to the date but still offers the old range. It should honour the current bounds, so a reused dialog does not allow days that are no longer valid.

The picker is built once, in onCreate, while setDateRangeStart and setEndDate only store values. After the first show, updateDate is the one call that reaches the existing picker, and it passes on just the selection. Bounds stored in the meantime therefore sit in the fields and never take effect. This matters for reused dialogs: at least one caller sets the start to a date derived from an offset of -6, which looks like a moving window, and also calls updateDate.

I want updateDate to hand the stored bounds to the picker before it sets the selection. The bounds have to come first because the selection is probably resolved against the range. Pushing them from the setters themselves is the obvious alternative, but that would also mean rebuilding the view there and choosing a selection, which could throw away a position the user has scrolled to. updateDate already replaces the selection and refreshes the view, so nothing extra is lost.

Take a dialog first shown with a start of 20240101, then given setDateRangeStart("20240108") and updateDate("20240110"). Today the picker selects 10 January but its range still begins on 1 January, so 3 January can be chosen. Afterwards it receives 2024, 1, 8 as its start before the selection, and 3 January falls outside the range. If the bounds have not changed, the picker simply gets the same values again.

When no valid end bound is stored, I leave the picker's end alone, so it keeps the one it already has. The new calls sit inside the existing try, so a failure there is swallowed like the others. I still have to check that BirthdayPicker accepts range calls after its view has been built. A test should show the dialog, change both bounds, call updateDate and check the offered range, then repeat without an end bound. The comments saying the bounds only count before the first show need correcting too.

@@ -2,8 +2,9 @@
  * Shows a full-window bottom-sheet date picker. The picker is built only in onCreate, from fields
  * set beforehand: a preselected year, month and day, a start bound that defaults to year 1900,
  * month 1, day 1, and an optional end bound that otherwise falls back to today. setEndDate,
- * setDateRangeStart and the listener setters only store values, so they must run before the dialog
- * is first shown. updateDate also changes a picker that already exists. Confirm passes the
+ * setDateRangeStart and the listener setters only store values; bounds set after the dialog is
+ * first shown reach the picker with the next updateDate, which applies the stored bounds and the
+ * new date to a picker that already exists. Confirm passes the
  * selection to up to two listeners, one raw and one reformatted, and then dismisses.
  */
 package com.welrevel.znzi.widget;
@@ -126,9 +127,15 @@
         if (datePicker != null && linearLayout != null) {
             if (year != 0) {
                 try {
+                    // The bounds may have changed since onCreate, so they are applied before the
+                    // selection. Without a valid end bound the picker keeps the end it has.
+                    datePicker.setDateRangeStart(startYear, startMonth, startDay);
+                    if (isValidEndDate()) {
+                        datePicker.setDateRangeEnd(endYear, endMonth, endDay);
+                    }
                     // After the selection is set, the container is emptied, the picker's
                     // centerView field is nulled through ReflectUtil, and getContentView is added
-                    // again; any exception from these steps is swallowed.
+                    // again; any exception from these steps or the bounds above is swallowed.
                     datePicker.setSelectedItem(year, month, day, 0, 0);
                     linearLayout.removeAllViews();
                     Field centerView = ReflectUtil.findField(datePicker, "centerView");
@@ -143,7 +150,7 @@
 
     /**
      * There is no null check here, unlike setEndDate; the parsed values replace the 1900/1/1
-     * default and are read only in onCreate.
+     * default and reach the picker in onCreate or, once it exists, with the next updateDate.
      */
     public void setDateRangeStart(String dateStart) {
         this.startYear = DateHandleHelp.getYearWithFullDate(dateStart);
